MessageCateAdapter shows the category list it was constructed with and has no way to take a newer one, so fresh messages, times or red marks need a new adapter or a full redraw driven from outside.

Please add a public updateItems(newItems) that replaces the shown categories and refreshes only the rows that differ, without setting the icon again when only the message, time or red mark has changed. Taps must report the row's index at the time of the tap, even after rows have moved, and a tap on a row that is just being removed should be ignored. Existing construction and listener use must keep working.

The adapter stores its constructor argument in a private val called items, and every bind reads from that reference. Nothing in the class can point it at another list. A screen that has fetched newer categories therefore either builds another adapter or mutates the list it passed in and calls notifyDataSetChanged. Both redraw every visible row, although the usual difference is probably one category with a new msg, time and red value.

MessageActivity keeps the adapter in a lateinit property, constructs it and sets an OnCategoryClickListener on it. That suits an update method on the living adapter, because the listener stays attached and the RecyclerView keeps its scroll position. The constructor and setOnCategoryClickListener keep their signatures, and I keep holding the constructor list by reference. If a caller mutates that list and notifies the adapter itself, this still works as it does today.

For the update I use DiffUtil, which belongs to the RecyclerView library already in use. Calling notifyDataSetChanged inside updateItems would be shorter, but it discards the information about which rows changed and rebinds every icon. A hand-written comparison by index would handle changed rows, but it would treat one category inserted at the top as a change to every row below it. DiffUtil gives inserts, removals, moves and changes separately.

The comparison needs a notion of the same category. The fields bound here are icon, title, msg, red and time, and title is the only one that reads like a stable name, so I match rows by title. If two categories share a title, DiffUtil may pair either of them, but the content comparison then marks whatever differs, so the final rows are still correct. If the data class has a real identifier, matching on it would be better, and that is worth checking.

Two rows with the same title count as unchanged when icon, msg, red and time are all equal. When they differ but the icon is the same, the change carries a payload, and the row rebinds only its message, divider and time. When the icon differs, there is no payload and the full bind runs. This split requires the message, divider and time code to live in a helper that both bind paths call, so the rule that only red equal to 1 shows the divider exists once. The payload override takes the short path only when every payload is the adapter's own marker. Any other payload goes to the superclass, whose default is the full bind, so a foreign payload still gets what it gets today.

The click handler has to change as well. At present its lambda captures the position parameter at bind time, which is safe only while rows never shift without being rebound. Take rows A, B and C at positions 0, 1 and 2, and a new list D, A, B, C. DiffUtil reports one insertion at 0, and the holders for A, B and C are not rebound. With the captured value, a tap on A would report 0, which is now D. Reading holder.adapterPosition when the tap happens gives 1, which is correct.

That property returns NO_POSITION when the holder has no current position, for instance while a removed row is animating out or after notifyDataSetChanged but before the next layout. Passing -1 to onItemClick would probably break a listener that indexes a list, so dispatchClick returns early in that case. This is a small visible difference: such a tap currently reports the old index. I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and the version in use still has to be checked. The cost may be a deprecation warning.

A second example shows the partial bind. Category A has msg "hi", time "10:00" and red 0, so its divider is GONE. The new list holds A with the same icon, msg "bye", time "10:05" and red 1. The titles match, the contents differ and the icons are equal, so titleText becomes "bye", subtitleText becomes "10:05" and the divider becomes VISIBLE, while setImageURI is not called for that row. Today the adapter cannot accept that second list at all.

One limit belongs in the documentation. updateItems compares the old items with the new ones, so if a caller mutates the shown objects and passes them back, both sides hold the same values and no difference is found. The new list is copied on entry, which protects later comparisons from changes to the caller's list, though not from changes inside the items themselves. The caller must also update its own list when its listener uses the index to look up a category.

Tests should pin down four things: an insertion at the front followed by a tap on a shifted row, a change limited to msg, time and red that leaves the icon alone, a changed icon that triggers the full bind, and an empty new list that removes every row. A check that red moving from 1 back to 0 hides the divider through the partial path is also useful.

@@ -9,12 +9,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ImageTextItemBinding2
 import com.galravex.legendbox.main.message.bean.MessageCateListData
 
 class MessageCateAdapter(context: Context, items: List<MessageCateListData>) : RecyclerView.Adapter<MessageCateAdapter.ViewHolder?>() {
-    private val items: List<MessageCateListData> = items
+    private var items: List<MessageCateListData> = items
     private var listener: OnCategoryClickListener? = null
 
     interface OnCategoryClickListener {
@@ -34,6 +35,24 @@
         // 绑定标题
         holder.binding.timeText.setText(item.title)
 
+        bindStatus(holder, item)
+
+        // 点击事件
+        holder.binding.getRoot().setOnClickListener { view -> dispatchClick(holder.adapterPosition, view) }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === StatusUpdate }) {
+            bindStatus(holder, items.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the message, divider and time, which can change while the category itself stays.
+     */
+    private fun bindStatus(holder: ViewHolder, item: MessageCateListData) {
         // 绑定副标题
         holder.binding.titleText.setText(item.msg)
 
@@ -55,14 +74,6 @@
          * the message.
          */
         holder.binding.subtitleText.setText(item.time)
-
-        // 点击事件
-        holder.binding.getRoot().setOnClickListener(View.OnClickListener { view: View? ->
-            dispatchClick(
-                position,
-                view
-            )
-        })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -75,9 +86,13 @@
     }
 
     /**
-     * Requires a listener to be set before the first tap.
+     * Requires a listener to be set before the first tap. A tap on a row that currently has no
+     * adapter position, such as one being removed, is ignored.
      */
     private fun dispatchClick(pos: Int, view: View?) {
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
         listener!!.onItemClick(pos)
     }
 
@@ -85,6 +100,38 @@
         listener = clickListener
     }
 
+    /**
+     * Shows a copy of newItems and refreshes only the rows that differ. Rows are matched by title.
+     * Pass a new list with new items, because changes made inside the list or the items already
+     * shown are not detected.
+     */
+    fun updateItems(newItems: List<MessageCateListData>) {
+        val oldItems = items
+        val updated = newItems.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldItems[oldPos].title == updated[newPos].title
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val old = oldItems[oldPos]
+                val new = updated[newPos]
+                return old.icon == new.icon && old.msg == new.msg && old.red == new.red && old.time == new.time
+            }
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (oldItems[oldPos].icon == updated[newPos].icon) StatusUpdate else null
+        })
+        items = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Payload for a row whose icon and title are unchanged
+    private object StatusUpdate
+
     override fun getItemCount(): Int {
         return items.size
     }
